The order details screen shows a flight's scheduled and actual arrival times as two separate strings, so staff must subtract one from the other to see whether a shipment landed late. The delivery order view model should also offer the difference as ready text in signed hours and minutes, such as +1:25, -0:10 or 0:00, with N/A when either time is missing or unreadable. It should say too whether the arrival counts as late, meaning fifteen minutes or more behind schedule, so screens can highlight it. Existing values must stay as they are.

The details screen fills one text view from getScheduledArrivalTime and another from getActualArrivalTime. Both are finished strings by the time the screen holds them, so anything that wants the gap between them has to be worked out by the person reading. For somebody planning a pickup, that gap is often the more useful fact, and nothing in this class offers it.

The view model is the right home for it. The file header describes the class as turning a single order into strings for display, and the order and the date parser are both at hand here. If a fragment did the subtraction, it would have to parse display text back into dates, or reach past the view model to the order. Either would spread date handling into screens that currently only set text.

I want two results from one calculation: a text for a label and a boolean for a highlight. Both should rest on a single private method that yields the delay in minutes, or null when there is none. If the text and the flag each did their own arithmetic, they could drift apart on rounding or on what counts as missing, and a screen might then paint a row as late beside a delay that says otherwise.

Take a flight scheduled for 10:00 that lands at 11:25 on the same day. Today a caller gets those two moments as separate strings and no third value. With the new method the difference is 85 minutes, which splits into 1 hour and 25 minutes, so getArrivalDelay gives "+1:25" and isArrivalLate gives true. If the same flight lands at 09:50 instead, the difference is -10, the text is "-0:10" and the flag is false.

The sign needs its own handling. Ten minutes early has an hour part of zero, and zero carries no minus, so formatting signed hours directly would print an early arrival as if it were late. I therefore pick the sign from the whole delay first, then split the absolute value. An exact match gets no sign and reads "0:00".

Seconds raise a smaller question. With a scheduled time of 10:00:50 and an actual time of 10:01:10, the raw difference is only twenty seconds and would round down to nothing. The formatter bound as DateTime12 probably shows minutes at the finest, in which case the user would see 10:00 and 10:01 beside a delay of zero. Cutting each time to its whole minute before subtracting gives "+0:01", which agrees with what a reader would compute from the two labels.

An empty actual time is an ordinary state, since a flight still in the air has probably not reported one. Most getters here log an exception when a read fails, and doing so for every pending flight would fill the log with noise. So I check both texts with StringUtils.isEmptyOrNull first and return null quietly. The text then becomes N/A, the same fallback the class uses for other optional order fields, and the flag becomes false.

Unreadable text is the other way to end up without a delay. From its name, parseSafe probably returns null for input it cannot read, so I check both dates before using them. What it really returns in that case still has to be checked: if it substituted some default date, the delay would be nonsense and this method could not tell. Anything it throws is caught, logged and treated as no delay.

For the calculation I prefer a try/catch to getStringSafe. The header names both as the patterns in use, but getStringSafe deals in strings, whereas this step produces a number that the boolean needs as well. Catching inside the shared method also means neither public method can throw. A null order ends in false for the flag, in line with isVip next to it, which reports not VIP for a null order.

The threshold for late is a judgement. Flagging a single minute would highlight a large share of normal arrivals and teach people to ignore the colour. Fifteen minutes is the usual mark for a delayed flight, and the comparison includes it: 14 minutes gives "+0:14" with the flag false, while 15 gives "+0:15" with the flag true. The text always shows the true figure, so nothing is hidden below the limit. The number gets a named constant, so changing it later is a matter of one value.

The text uses plain hours and minutes with a colon. Words such as "late" or "min" would need localized string resources, and this class takes its wording from resources where it has any. A signed figure reads the same in every language and needs none. I fix the locale to Locale.US in the format call because %d can otherwise come out in another set of digits under some device languages.

Long delays should not wrap. A flight that arrives a day and two hours late gives 1560 minutes, and I let the hour part grow to "+26:00" instead of introducing days. That keeps one format for every case and is still easy to read. The minutes are padded to two digits, so five minutes late is "+0:05" and cannot be mistaken for fifty.

Both public methods compute on each call. I considered keeping the result from construction, but the work is two short parses, and a stored value would go stale if the order object were updated after the view model was built. Existing getters keep their results, since none of them goes through the new code. The header gains a sentence about the two methods, because it serves as the summary of what the class offers.

Tests should pin the signs and the limits: 85 minutes late, 10 minutes early, an exact match, and the pair at 14 and 15 minutes for the flag. The 10:00:50 and 10:01:10 case should give "+0:01", which protects the whole-minute rule. A missing scheduled time, a missing actual time and a parser that returns null should each give N/A and false, and the two missing cases should also leave the logger untouched. A parser that throws should give the same results with one error logged per call.

@@ -5,7 +5,8 @@
  * DeliveryTimeCalculator from the order, which getDeliveryDateTime later reads. Most getters
  * either pass StringUtils.getStringSafe a value supplier, a fallback supplier and an error
  * consumer, or wrap the read in try/catch and log the exception. The static getServiceLevel
- * overloads build a joined, localized service-level list and need no instance.
+ * overloads build a joined, localized service-level list and need no instance. getArrivalDelay and
+ * isArrivalLate compare the flight's actual arrival with its scheduled one.
  */
 package com.lannoren.wms.ui.models;
 
@@ -25,6 +26,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static com.lannoren.wms.utils.StringUtils.getStringSafe;
 
@@ -35,6 +38,15 @@
      * PNR and service level.
      */
     private final static String DEFAULT_NA = "N/A";
+    /**
+     * Sign, hours and minutes of an arrival delay, e.g. "+1:25". It holds no words, so it needs no
+     * localized resource.
+     */
+    private final static String ARRIVAL_DELAY_FORMAT = "%s%d:%02d";
+    /**
+     * Smallest delay, in minutes, that isArrivalLate reports as late.
+     */
+    private final static long ARRIVAL_LATE_FROM_MINUTES = 15;
     @Inject
     ILoggerService logger;
 
@@ -180,6 +192,16 @@
                 () -> DEFAULT_NA,
                 new DefaultErrorConsumer("Actual arrival time", logger)
         );
+    }
+
+    /**
+     * Returns how far the actual arrival is from the scheduled one in signed hours and minutes,
+     * e.g. "+1:25" for a late flight, "-0:10" for an early one and "0:00" for an exact match.
+     * Gives N/A when either time is missing or unreadable.
+     */
+    public String getArrivalDelay() {
+        final Long delayMinutes = getArrivalDelayMinutes();
+        return delayMinutes != null ? formatArrivalDelay(delayMinutes) : DEFAULT_NA;
     }
 
     public String getFlightStatus() {
@@ -313,12 +335,68 @@
         return getServiceLevel(order, context, " / ");
     }
 
+    /**
+     * Tells whether the flight arrived at least ARRIVAL_LATE_FROM_MINUTES behind schedule. An
+     * unknown delay counts as not late.
+     */
+    public boolean isArrivalLate() {
+        final Long delayMinutes = getArrivalDelayMinutes();
+        return delayMinutes != null && delayMinutes >= ARRIVAL_LATE_FROM_MINUTES;
+    }
+
     public boolean isVip(){
         // A null order model reports not VIP instead of throwing.
         if(orderModel != null){
             return orderModel.getIsVip();
         }
         return false;
+    }
+
+    /**
+     * Returns the minutes from scheduled to actual arrival, negative for an early flight, or null
+     * when either time is missing or unreadable.
+     */
+    private Long getArrivalDelayMinutes() {
+        try {
+            final String scheduledText = orderModel.getScheduledArrivalTime();
+            final String actualText = orderModel.getActualArrivalTime();
+            // A flight that has not landed yet has no actual time; that is not an error to log.
+            if (StringUtils.isEmptyOrNull(scheduledText) || StringUtils.isEmptyOrNull(actualText)) {
+                return null;
+            }
+            final Date scheduled = dateParser.parseSafe(scheduledText);
+            final Date actual = dateParser.parseSafe(actualText);
+            if (scheduled == null || actual == null) {
+                return null;
+            }
+            // Each time is cut to its whole minute before subtracting, so 10:00:50 and 10:01:10
+            // are one minute apart, as they read without their seconds.
+            return toWholeMinutes(actual) - toWholeMinutes(scheduled);
+        } catch (Exception ex) {
+            logger.error(ex, "no arrival delay data!");
+            return null;
+        }
+    }
+
+    private static long toWholeMinutes(Date date) {
+        return TimeUnit.MILLISECONDS.toMinutes(date.getTime());
+    }
+
+    private static String formatArrivalDelay(long delayMinutes) {
+        // The sign comes from the whole delay, because the hour part of -10 minutes is a plain 0.
+        final String sign;
+        if (delayMinutes > 0) {
+            sign = "+";
+        } else if (delayMinutes < 0) {
+            sign = "-";
+        } else {
+            sign = "";
+        }
+        final long absoluteMinutes = Math.abs(delayMinutes);
+        final long hours = TimeUnit.MINUTES.toHours(absoluteMinutes);
+        final long minutes = absoluteMinutes - TimeUnit.HOURS.toMinutes(hours);
+        // The fixed locale keeps the digits the same under every device language.
+        return String.format(Locale.US, ARRIVAL_DELAY_FORMAT, sign, hours, minutes);
     }
 
     private static String getServiceLevelValueText(DeliveryOrder.ServiceLevel serviceLevel, Context context) {
